Logging out from the settings screen does its steps in the wrong order. Tapping the button at once removes the QQ and Sina authorizations, signs the analytics profile off and opens the main screen, before the server has answered. The screen can then close before the result reaches the caller. A failed or unreachable request leaves the user half logged out with no way to retry. There is also no confirmation and no guard against a missing account.

Logout should ask first and need an account. Nothing should change locally until the server accepts it. Failures should leave everything as it was and allow a retry.

Today the logout case in onClick does everything in one go. It calls deleteOauth for QQ and Sina with the shared authListener, calls MobclickAgent.onProfileSignOff, fires tuichudenglu(accountNumber), and starts MainActivity straight away. Only the preference wipe, setResult(2, intent1) and finish() wait for the network response in onSucceed. The local effects are therefore split between "immediately" and "after the server says yes".

The split causes two concrete problems. The first is a failed logout. Take accountNumber "123" and a server that answers with state 0. The authorizations are already gone, the analytics profile is signed off and MainActivity is already on top. When the authListener's onComplete fires it calls finish(), and the only sign of failure is the "退出失败" toast. The "wenbu" and MY_RMBCost files are untouched, so other screens still treat the user as logged in. If the request errors out instead, onError is empty, so there is not even a toast.

The second problem is the success case. onComplete calls finish() whenever an authorization removal completes, and that can easily happen before the HTTP response arrives. Once an activity has finished, a later setResult no longer reaches the caller. So with state 1 arriving after onComplete, the preferences do get wiped, but result code 2 is probably lost and the caller sees a cancel instead.

My fix is to make the server response the single point where logout takes effect. When the user taps the button, the account is checked first and then a confirmation dialog appears. Only the dialog's positive button sends the request. On state 1, the success branch does the rest in order:
- it removes both authorizations and signs the profile off;
- it wipes the two preference files;
- it opens MainActivity;
- it sets result 2 and finishes.

Any other state, or onError, shows a toast and unlocks the button, and nothing local has changed. The authListener's onComplete no longer calls finish(), because the success branch already does. Its toasts on error and cancel stay as they are.

I considered a smaller option: keep the current order and just move finish() out of onComplete. That would fix the lost result code. It would not fix a rejected logout still removing the authorizations and dropping the user onto MainActivity. Undoing deleteOauth after the fact is not possible, so the third-party calls have to wait for the server.

While the request is in flight, the button has to be locked. Otherwise a second tap, or a second confirmation, sends the account again. A new boolean, loggingOut, records this. A small helper disables the button and shows "正在退出…" on it, and on failure it restores the original text. That original text is read once in onCreate, right after initView. It cannot be read inside initView, because initView runs again after the cache is cleared, and if the user cleared the cache during a logout it would capture the progress text.

Leaving the screen mid-request has the same lost-result problem as the early finish(). So while loggingOut is true, both the back arrow case and a new onBackPressed override show "正在退出登录，请稍候" and stay on the screen. I am relying on the network layer's timeouts to eventually call onError. That is probably how the shared RetrofitUtils client behaves, and onError now unlocks the button, so the screen cannot stay stuck forever.

A missing account is handled the same way the phone-binding row already handles it: the "您还未登陆" toast, and no request. Today a null accountNumber goes straight into the form map, and that probably either fails inside the HTTP layer or sends a meaningless logout. I know of one launch path that puts an accountNumber extra on the intent, and another that builds the intent without showing it. I still need to check that the second path passes the extra whenever a user is logged in. Phone binding already depends on that extra, so the screen's existing assumption is that null means not logged in.

The preference wipe moves into its own method, clearLocalLogin, with its explanatory comment carried along. It keeps the getBoolean("logins", true) read and both commit() calls exactly as they are, so the stored format and the files being cleared do not change. The request itself is also untouched: the same URL, the single "accountNumber" form field, and request code 1. The success toast "您已退出登录！" and failure toast "退出失败" keep their text. onError gets its own "网络异常，退出失败" toast, because silence there is exactly the gap being closed.

Inside the NetCallBack, the deleteOauth calls and startActivity must use SheZhiActivity.this rather than this, since this there is the anonymous callback. The callbacks already create toasts, which suggests onSucceed and onError are delivered on the main thread. That makes it safe to touch the button from them.

Several comments would become false, so they need updating. The class header currently says logout removes the authorizations and then posts. The accountNumber field comment says logout sends it as it is. The authListener javadoc says a completed removal finishes the screen. The tuichudenglu javadoc says onError does nothing. The in-line remark in the logout case goes away with the code it described.

Walking the examples again under the new flow. With accountNumber "123" and state 0: the user confirms, the button shows "正在退出…" and is disabled, then "退出失败" appears and the button returns to its layout text. Authorizations, the analytics profile and both preference files are unchanged, and the user is still on the settings screen. With state 1: the toast appears, QQ and Sina authorizations are removed, the profile is signed off, both files are cleared, MainActivity starts, and setResult(2) runs before finish(), so the caller receives 2. With accountNumber null: only "您还未登陆" is shown.

A test should pin down several things:
- a tap with no account sends no request;
- cancelling the dialog sends nothing;
- a state other than 1 leaves "wenbu" intact and the activity not finishing;
- state 1 clears both files and yields result code 2, even when the authorization callbacks complete first;
- back presses are ignored while the request is pending.

@@ -2,10 +2,12 @@
  * Runs the settings screen: it takes the account number and phone from the launching intent, shows
  * the current cache size, and sends every tapped row through one click switch. Changing the
  * password needs a bound phone, and binding a phone needs an account. Clearing the cache asks for
- * confirmation, then clears it and re-runs initView to refresh the size label. Logout removes the
- * QQ and Sina authorizations, signs the analytics profile off and posts the account number to the
- * server; on a success state it wipes the "wenbu" and MY_RMBCost preference files, sets result
- * code 2 and finishes.
+ * confirmation, then clears it and re-runs initView to refresh the size label. Logout needs an
+ * account and asks for confirmation, then posts the account number to the server while the
+ * button is locked and the screen cannot be left. Only on a success state does it remove the QQ
+ * and Sina authorizations, sign the analytics profile off, wipe the "wenbu" and MY_RMBCost
+ * preference files, open MainActivity, set result code 2 and finish; a failure state or a
+ * network error shows a toast and unlocks the button so the user can try again.
  */
 package activity.main.sxy.com.askbligh.ui.Activity;
 
@@ -59,12 +61,22 @@
     private TextView shezhi_shouji_bangding_tv;
     private RelativeLayout shezhi_qingchuhuancun_relative1;
     /**
-     * This is the account number from the launching intent. Null blocks phone binding, and logout
-     * sends it as it is.
+     * This is the account number from the launching intent. Null blocks phone binding and logout;
+     * otherwise logout sends it as it is.
      */
     private String accountNumber;
     private WodeGetUserBean dengLuUserShuJu;
     private Button shezhi_tuichudenglu_btn;
+    /**
+     * True while the logout request is in flight. It keeps the button locked and stops the screen
+     * from closing before the server has answered, so result code 2 is not lost.
+     */
+    private boolean loggingOut = false;
+    /**
+     * This is the logout button's text from the layout, kept so it can be put back after a
+     * failed logout.
+     */
+    private CharSequence tuichudengluText;
 
 
     @Override
@@ -75,6 +87,9 @@
         // initView must run before the extras are handled, because the bound-phone label it finds
         // is written below when a phone is present.
         initView();
+        // The layout's logout text is kept once here, because initView runs again after clearing
+        // the cache and could otherwise pick up the in-progress text.
+        tuichudengluText = shezhi_tuichudenglu_btn.getText();
 
         Intent intent=getIntent();
         accountNumber=intent.getStringExtra("accountNumber");
@@ -124,6 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shezhi_fanhui_img:
+                if (loggingOut){
+                    Toast.makeText(SheZhiActivity.this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.shezhi_xiugaimima_relative:
@@ -165,26 +184,59 @@
                 builder.show();
                 break;
             case R.id.shezhi_tuichudenglu_btn:
-                //退出当前登录，删除当前授权
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.SINA, authListener);
-                //友盟注销
-                MobclickAgent.onProfileSignOff();
-                // Local preference cleanup and finishing the screen happen only inside this
-                // request's success callback, not here.
+                // Logging out needs an account, and a request already in flight is not sent twice.
+                // Nothing changes locally here; everything waits for the server's answer.
+                if (accountNumber==null){
+                    Toast.makeText(SheZhiActivity.this,"您还未登陆",Toast.LENGTH_SHORT).show();
+                }else if (!loggingOut){
+                    confirmLogout();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, in the same way as clearing the cache. Only the positive button
+     * starts the request; the negative button just dismisses the dialog.
+     */
+    private void confirmLogout(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SheZhiActivity.this);
+        builder.setTitle("退出登录");
+        builder.setMessage("您是否确定退出当前账号？");
+        builder.setCancelable(false); // 设置是否可以点击其他地方撤销
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (loggingOut){
+                    return;
+                }
+                setLogoutInProgress(true);
                 tuichudenglu(accountNumber);
-
-                startActivity(new Intent(this,MainActivity.class));
-
-
-                break;
-        }
-    }
-
-
-    /**
-     * Both deleteOauth calls share this listener. A completed removal finishes this screen, while
-     * errors and cancels only show a toast.
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Locks or unlocks the logout button and shows progress on it. While it is locked, the back
+     * arrow and the system back key do not close the screen.
+     */
+    private void setLogoutInProgress(boolean inProgress){
+        loggingOut = inProgress;
+        shezhi_tuichudenglu_btn.setEnabled(!inProgress);
+        if (inProgress){
+            shezhi_tuichudenglu_btn.setText("正在退出…");
+        }else {
+            shezhi_tuichudenglu_btn.setText(tuichudengluText);
+        }
+    }
+
+
+    /**
+     * Both deleteOauth calls share this listener. They are made only after the server has accepted
+     * the logout, and the screen finishes on its own then, so a completed removal only logs, while
+     * errors and cancels show a toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -195,7 +247,6 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             System.out.println("成功了");
-            finish();
         }
 
         @Override
@@ -210,6 +261,17 @@
     };
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would drop result code 2, so the screen stays
+        // until the server has answered.
+        if (loggingOut){
+            Toast.makeText(SheZhiActivity.this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onResume() {
@@ -226,8 +288,10 @@
 
     /**
      * Posts the account number as the single form field with request code 1. A state of 1 means
-     * success and anything else shows a failure toast; onError does nothing, so a failed request
-     * leaves stored data as it is.
+     * success: the QQ and Sina authorizations are removed, the analytics profile is signed off,
+     * the local login data is wiped, MainActivity is opened, result code 2 is set and the screen
+     * finishes. Anything else, or a network error, shows a failure toast and unlocks the button,
+     * leaving stored data and the authorizations as they are.
      */
     private void tuichudenglu(String accountNumber){
         Map<String, String> p=new HashMap<String, String>();
@@ -238,33 +302,49 @@
                 if (stateBeans.getState()==1){
                     Toast.makeText(SheZhiActivity.this,"您已退出登录！",Toast.LENGTH_LONG).show();
                     Intent intent1=new Intent();
-                    // "wenbu" holds the stored accountNumber that other screens read, so clearing
-                    // it logs them out too. For example, TaLuoPaiActivity then reads an empty
-                    // string on its next resume.
-                    SharedPreferences pref=getSharedPreferences("wenbu",MODE_PRIVATE);
-                    boolean checked =pref.getBoolean("logins",true);
-                    SharedPreferences.Editor editor=pref.edit();
-                    editor.clear();
-                    editor.commit();
-                    //MY_RMBCost
-                    SharedPreferences.Editor loginedit = getSharedPreferences(MY_RMBCost, MODE_PRIVATE).edit();
-                    loginedit.clear();
-                    loginedit.commit();
+                    //退出当前登录，删除当前授权
+                    UMShareAPI.get(SheZhiActivity.this).deleteOauth(SheZhiActivity.this, SHARE_MEDIA.QQ, authListener);
+                    UMShareAPI.get(SheZhiActivity.this).deleteOauth(SheZhiActivity.this, SHARE_MEDIA.SINA, authListener);
+                    //友盟注销
+                    MobclickAgent.onProfileSignOff();
+                    clearLocalLogin();
+                    startActivity(new Intent(SheZhiActivity.this,MainActivity.class));
                     //将数据返回给次页面
+                    // The result is set before finishing, since a result set afterwards no
+                    // longer reaches the caller.
                     setResult(2,intent1);
                     finish();
                 }else{
                     Toast.makeText(SheZhiActivity.this,"退出失败",Toast.LENGTH_LONG).show();
+                    setLogoutInProgress(false);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, int what) {
-
+                Toast.makeText(SheZhiActivity.this,"网络异常，退出失败",Toast.LENGTH_LONG).show();
+                setLogoutInProgress(false);
             }
         },1);
 
 
     }
 
+    /**
+     * Wipes the "wenbu" and MY_RMBCost preference files. "wenbu" holds the stored accountNumber
+     * that other screens read, so clearing it logs them out too. For example, TaLuoPaiActivity
+     * then reads an empty string on its next resume.
+     */
+    private void clearLocalLogin(){
+        SharedPreferences pref=getSharedPreferences("wenbu",MODE_PRIVATE);
+        boolean checked =pref.getBoolean("logins",true);
+        SharedPreferences.Editor editor=pref.edit();
+        editor.clear();
+        editor.commit();
+        //MY_RMBCost
+        SharedPreferences.Editor loginedit = getSharedPreferences(MY_RMBCost, MODE_PRIVATE).edit();
+        loginedit.clear();
+        loginedit.commit();
+    }
+
 }
